A chapter row leaves room for text that isn't there. If a chapter has a blank name, the row still shows an empty title line with its padding, and a promotion with a blank message still draws an empty coloured bubble. Rows should leave out both when there is nothing to read, keeping normal spacing above the status row, so lists don't show unexplained gaps and bubbles.

The row treats the chapter name as always worth drawing. It reads getName() and hands the result to TextComposable.text with 2.0f of padding above and 16.0f below, whatever the string holds. The promotion branch only asks whether the promotion object is null; once it is not, priceLabel is called with whatever getMessage() returns, on a background picked from the promotion type. Neither place looks at the text itself, so blank text still produces a visible piece of layout.

Take a chapter whose name is "". Today the number label has 2.0f below it, then comes a chapter_name node with no readable text, padded by 2.0f and 16.0f, so 20.0f of padding plus probably one line of text height sits between the number and the status row. With the new behaviour there is no chapter_name node and the number label carries 16.0f below it. For a name such as "Prologue" the label keeps 2.0f and the title is drawn with the same arguments as before. A promotion whose message is "  " gets a small bubble around nothing today; it will take the same empty path as a null promotion.

Simply skipping the title is not enough, because the 16.0f that separates the text from the status row belongs to the title's own padding. Dropping it alone would leave only 2.0f under the number label and squeeze the two together. I therefore let the label's bottom padding depend on whether there is a name. That has a consequence: the label is passed 3072 as its last argument, which by the usual change-flag layout marks the modifier as static. Once the padding can vary, that claim is wrong, and a row recomposed from a blank to a real name could keep the old spacing. Passing 0 makes the label compare its arguments itself. I infer that from the convention, so numberLabel's handling of the flag is worth checking.

The title becomes conditional, so both outcomes need their own balanced X and p(false) pair with distinct keys, the way the promotion branch already does it. The theme colour and style lookups serve only the title and move in with it. For the promotion I widen the existing condition instead of adding a third branch, since a blank message and no promotion should look identical. I use trim().isEmpty() so ordinary whitespace counts as blank; an ideographic space is not stripped by trim() and would still be drawn. Both strings are probably never null, but the new checks do dereference them, so that should be confirmed in the models.

Tests should compose the row with an empty name, a whitespace name and a real one, and assert that chapter_name exists only for the last. The same three cases apply to the message and chapter_promotion. One more should change the name from blank to filled on a live row and check that the title appears and the spacing under chapter_number follows.

@@ -88,24 +88,37 @@
             $this$invoke_u24lambda_u2438.X(-1294739292);
             $this$invoke_u24lambda_u2438.p(false);
         }
+        String name = this.chapter.getName();
+        boolean hasName = !name.trim().isEmpty();
+        // Without a name the number label is the last text above the status row, so it takes over
+        // the bottom padding that the name would have had.
+        float numberBottomPadding = hasName ? 2.0f : 16.0f;
         // The label text is a string resource formatted with the chapter number. The upload flag
-        // and the comment summary are also passed along with it.
-        ButtonComposable.numberLabel(MathUtil.format(2132017463, new Object[]{this.chapter.getNumber()}, $this$invoke_u24lambda_u2438), this.chapter.isUploaded(), this.chapter.getCommentSummary(), DimensionUtils.padding(ComposeUtils.withTestTag(it$iv, "chapter_number"), 0.0f, 16.0f, 0.0f, 2.0f, 5), $this$invoke_u24lambda_u2438, 3072);
-        String name = this.chapter.getName();
-        // The name colour comes from the bufferForPlaybackUs field of the theme colours, and the
-        // style is the shared bodyStyle.
-        long chapterListItemTitleTextColor = ((PlayerConfig) $this$invoke_u24lambda_u2438.j(LocalThemeProvider.COLORS_KEY)).bufferForPlaybackUs;
-        ((TypographyDefaults) $this$invoke_u24lambda_u2438.j(LocalThemeProvider.TYPOGRAPHY_KEY)).getClass();
-        TextStyleHolder bodyStyle = TypographyDefaults.bodyStyle;
-        bo1 composer = $this$invoke_u24lambda_u2438;
-        TextComposable.text(name, DimensionUtils.padding(ComposeUtils.withTestTag(it$iv, "chapter_name"), 0.0f, 2.0f, 0.0f, 16.0f, 5), chapterListItemTitleTextColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 48, 24960, 110584);
+        // and the comment summary are also passed along with it. The padding can change between
+        // draws, so the change flags must not mark the modifier as static.
+        ButtonComposable.numberLabel(MathUtil.format(2132017463, new Object[]{this.chapter.getNumber()}, $this$invoke_u24lambda_u2438), this.chapter.isUploaded(), this.chapter.getCommentSummary(), DimensionUtils.padding(ComposeUtils.withTestTag(it$iv, "chapter_number"), 0.0f, 16.0f, 0.0f, numberBottomPadding, 5), $this$invoke_u24lambda_u2438, 0);
+        if (hasName) {
+            $this$invoke_u24lambda_u2438.X(-1294327511);
+            // The name colour comes from the bufferForPlaybackUs field of the theme colours, and
+            // the style is the shared bodyStyle.
+            long chapterListItemTitleTextColor = ((PlayerConfig) $this$invoke_u24lambda_u2438.j(LocalThemeProvider.COLORS_KEY)).bufferForPlaybackUs;
+            ((TypographyDefaults) $this$invoke_u24lambda_u2438.j(LocalThemeProvider.TYPOGRAPHY_KEY)).getClass();
+            TextStyleHolder bodyStyle = TypographyDefaults.bodyStyle;
+            bo1 composer = $this$invoke_u24lambda_u2438;
+            TextComposable.text(name, DimensionUtils.padding(ComposeUtils.withTestTag(it$iv, "chapter_name"), 0.0f, 2.0f, 0.0f, 16.0f, 5), chapterListItemTitleTextColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 48, 24960, 110584);
+            $this$invoke_u24lambda_u2438.p(false);
+        } else {
+            $this$invoke_u24lambda_u2438.X(-1294127808);
+            $this$invoke_u24lambda_u2438.p(false);
+        }
         Modifier testTagModifier2 = ComposeUtils.withTestTag(it$iv, "chapter_badge");
         // The status row gets both the chapter and the book it belongs to.
         ChapterItemRenderer.renderChapterStatusRow(this.chapter, this.book, testTagModifier2, $this$invoke_u24lambda_u2438, 384);
         Promotion promotion = this.chapter.getPromotion();
-        // A null promotion emits only an empty X/p pair. Otherwise a small speech-bubble label
-        // shows the promotion message on a background colour chosen by the promotion type.
-        if (promotion == null) {
+        // A null promotion, or one with a blank message, emits only an empty X/p pair. Otherwise a
+        // small speech-bubble label shows the promotion message on a background colour chosen by
+        // the promotion type.
+        if (promotion == null || promotion.getMessage().trim().isEmpty()) {
             $this$invoke_u24lambda_u2438.X(-1293970493);
             $this$invoke_u24lambda_u2438.p(false);
         } else {
